When a refused association application is being corrected for resubmission, recreating the screen, for example by rotating it, loads the application from the server again, and the response overwrites whatever name and description the user has already retyped. If that second load fails, the type, the refusal reason and the rest of the application are gone too.

Once a refused application has loaded, it and the user's corrections should survive recreation without another request, so the server's copy is not refreshed at that point. If it had not loaded yet, it should still be fetched as today. New applications should behave as they do now.

The weakness is in how the resubmission path starts. When "entrance" is 2, onCreate reads "apply_id" and calls loadRefusedApply without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation or after its process was killed in the background. Each of those recreations therefore begins with an empty AssociationApply and a new request.

The user loses work because of the order of events. The platform puts the text of an EditText that has an id back after onCreate, so the retyped name and description do reappear for a moment. Then the response arrives and onRequestSuccess calls nameEt.setText(apply.getName()) and descEt.setText(apply.getDesc()) unconditionally, which replaces the corrections with the very text that was refused.

Take an application whose stored name is "Chess Club". The user changes it to "Chess Society" and rotates the device. Under the present lines the field shows "Chess Society" again, a request goes out, and on success the field goes back to "Chess Club". With the saved copy in place, showRefusedApply first fills in "Chess Club" during onCreate, the platform then restores "Chess Society" over it, and no response comes later to undo that.

The failure case is just as awkward. Suppose the loaded application has type 3, so index 2 gives its label and its evidence flag. After a rotation both apply and isNeedEvidence are back at their initial values, an empty object and false, and only a successful response fills them. If the second request fails, the user gets a toast and a screen without type or reason, although everything had been there a moment before. From the saved copy, type 3 again gives index 2, and the label and the flag are worked out exactly as they were the first time.

I could instead keep the reload and simply not touch fields that already hold text. That would protect the name and description, but the type, the reason and the other values of the application would still depend on a second request succeeding. It would also get a field wrong that the user had deliberately emptied, because it would look untouched and be refilled. Keeping the loaded object itself answers both problems, and it makes the extra request unnecessary.

For the format I use a Gson string in the state bundle. Gson is already used in this class, so this needs no new import and asks nothing new of AssociationApply, such as being Parcelable. The round trip should be faithful, since the object probably arrives from the server as JSON in the first place, but it is worth checking that none of its fields is excluded from serialization. I do not save isNeedEvidence separately, because it follows from the type and the resource arrays, and a second stored copy could only disagree with them.

The filling code has to run from two places now, so I move it out of the listener into showRefusedApply. It takes the application, assigns it to apply and sets the label, the flag, the two fields and the reason just as the listener does today. The bounds check on the index moves with it, so an out-of-range type still leaves the label and isNeedEvidence alone. The listener keeps its early return for a missing response or missing data, and only a real application reaches the helper.

A screen can also be recreated before the first response has arrived, or after it failed. Saving apply then would store an empty object, and the rebuilt screen would take it for the real application and never fetch anything. That is why I keep the boolean refusedApplyLoaded, set only in showRefusedApply, and write the state only when it is true. Without a saved string onCreate falls back to loadRefusedApply, which is today's behaviour. Restoring goes through the same helper, so the flag is true again and a second or third rotation works as well.

New applications stay out of this. The flag never becomes true for them, so nothing extra is saved, and the title and isNeedEvidence extras are still read from the intent on every onCreate. Both the system note and the type list open this screen with an ordinary intent, and neither has to supply anything new. The one cost is that a recreated screen does not notice if the server's copy has changed since it was loaded, which seems acceptable while the user is in the middle of correcting it.

A test should load a refused application, change the name, clear the description, recreate the activity, and check that both fields keep the user's state while the type and reason are still shown. It should also check that no second request is made. A second case should recreate before any response and expect a request to go out. A third should recreate twice in a row, to pin down that restored state is saved again.

@@ -2,7 +2,8 @@
  * Collects the name and description of an association application and hands the whole application,
  * as JSON, to the next step. For a new application the type comes from the intent's title through
  * setType. For a resubmission, loadRefusedApply replaces apply with the server's copy and fills
- * the fields from it. nextStep uses isNeedEvidence to pick the evidence upload screen or the
+ * the fields from it; once loaded, that copy is kept in the saved state, so a recreated screen
+ * does not load it again. nextStep uses isNeedEvidence to pick the evidence upload screen or the
  * confirmation screen, and passes apply_id along, which is null for a new application.
  */
 package com.daltatec.muochi.ui.association;
@@ -33,6 +34,9 @@
  */
 public class AssociationRegisterInfoActivity extends BaseActivity {
 
+    /** Saved state key of the loaded refused application, as JSON. */
+    private static final String STATE_REFUSED_APPLY = "refused_apply";
+
     View rootView;
     Button nextStepBtn;
     int lastDiff;
@@ -45,6 +49,8 @@
     private AssociationApply apply = new AssociationApply();
     private String applyId;
     private boolean isNeedEvidence;
+    /** True once apply holds a refused application, loaded or restored, and not the empty one. */
+    private boolean refusedApplyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,14 @@
         // Any entrance other than 2, including a missing extra, takes the new-application path.
         if (getIntent().getIntExtra("entrance", 1) == 2) {
             applyId = getIntent().getStringExtra("apply_id");
-            loadRefusedApply();
+            String savedApply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFUSED_APPLY);
+            if (savedApply == null) {
+                loadRefusedApply();
+            } else {
+                // The platform restores the text of the input fields after onCreate, so what the
+                // user has typed replaces the name and description filled in here.
+                showRefusedApply(new Gson().fromJson(savedApply, AssociationApply.class));
+            }
         } else {
             setType(getIntent().getStringExtra("title"));
             isNeedEvidence = getIntent().getBooleanExtra("isNeedEvidence", false);
@@ -71,6 +84,15 @@
                 nextStep();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the load has succeeded, so that a recreated screen loads again.
+        if (refusedApplyLoaded) {
+            outState.putString(STATE_REFUSED_APPLY, new Gson().toJson(apply));
+        }
     }
 
     private void setType(String title) {
@@ -92,22 +114,31 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                apply = response.getData();
-                String[] types = getResources().getStringArray(R.array.association_types);
-                // Maps the 1-based type back to a row: type 3 reads row 2 of both arrays. An
-                // out-of-range type leaves the type label and isNeedEvidence as they were.
-                int index = apply.getType() - 1;
-                if (index >= 0 && index < types.length) {
-                    typeTv.setText(types[index]);
-                    // The evidence array is read at the same index, so it must be at least as long
-                    // as the type array. A nonzero entry means evidence is needed.
-                    isNeedEvidence = getResources().getIntArray(R.array.association_types_need_evidence)[index] != 0;
-                }
-                nameEt.setText(apply.getName());
-                descEt.setText(apply.getDesc());
-                reasonTv.setText(apply.getReason());
+                showRefusedApply(response.getData());
             }
         });
+    }
+
+    /**
+     * Takes over a refused application, from the server or from the saved state, and fills the
+     * screen from it.
+     */
+    private void showRefusedApply(AssociationApply refusedApply) {
+        apply = refusedApply;
+        refusedApplyLoaded = true;
+        String[] types = getResources().getStringArray(R.array.association_types);
+        // Maps the 1-based type back to a row: type 3 reads row 2 of both arrays. An
+        // out-of-range type leaves the type label and isNeedEvidence as they were.
+        int index = apply.getType() - 1;
+        if (index >= 0 && index < types.length) {
+            typeTv.setText(types[index]);
+            // The evidence array is read at the same index, so it must be at least as long
+            // as the type array. A nonzero entry means evidence is needed.
+            isNeedEvidence = getResources().getIntArray(R.array.association_types_need_evidence)[index] != 0;
+        }
+        nameEt.setText(apply.getName());
+        descEt.setText(apply.getDesc());
+        reasonTv.setText(apply.getReason());
     }
 
     private void nextStep() {
